A solid fill whose colour value is 16 counts as having no fill, so the whole draw modifier is switched off. The result is then the empty Modifier, which drops the incoming modifier as well. Callers whose fill may be left unset have to detect that special value themselves before building the modifier.

Let a caller optionally supply a second fill that is drawn when the main one counts as transparent. If the second fill is transparent too, nothing should be drawn, as now. A fill that is not transparent must always win, and callers that supply no second fill must see no difference.

Today `invoke` computes `isTransparentFill` directly from `fillStyle`: it is true when the fill is a `SolidFill` whose `color` equals `16L`. That flag feeds the large condition right below it, next to the feature toggle, the visibility and the interval. When the flag is true, the modifier is inactive and, as the header comment says, the empty Modifier comes back and not the incoming one. So an unset fill does not merely skip a draw, it also discards whatever the caller had chained before.

The constructor takes `fillStyle`, `visibility`, `sourceState` and `scrollCallback`, and none of them can express "use this other fill if the first one is unset". A caller that wants a default has to know that 16 is the special value and repeat the comparison outside the class. That knowledge belongs here, because this class is what gives the value its meaning. An optional fifth constructor property, `fallbackFill`, with null as its default, lets the caller state the wish and leaves the test where it is.

I considered returning the incoming modifier in the transparent case. That would keep the caller's chain, but it would change the result for existing callers whose fill is transparent and would still draw nothing. I also considered treating the fallback as a general replacement whenever the modifier is inactive. That would be wrong for a hidden state or an invalid interval, because those mean that nothing should appear at all. The fallback therefore concerns the fill only, and the other three conditions keep their say.

The choice is made once per call, before the condition, and stored in a local `drawnFill`. It is `fillStyle` unless that fill counts as transparent and a fallback exists. The same transparency test then runs on `drawnFill`, so a fallback that is itself a `SolidFill` with 16 is rejected like any other unset fill. Since the test is now needed in two spots, I move it into a small private function and keep its explanation there. `isTransparentFill` keeps its name and role, so the condition that reads it needs no change.

Take a `fillStyle` of `SolidFill` with colour 16 and a fallback of `SolidFill` with colour 5, with the other conditions met. With the present lines there is nowhere to pass the second fill, `isTransparentFill` is true and the modifier is inactive. With the new lines `drawnFill` is the fill with 5, `isTransparentFill` is false, and `DrawStateRenderer` receives that fill. With a `fillStyle` of colour 7 and the same fallback, `drawnFill` is the fill with 7, just as that fill is used today. With colour 16 and no fallback, `drawnFill` is still the fill with 16, and the outcome is the present one.

The renderer is remembered, so the change check has to follow the choice. At present `composer.changed(fillStyle)` decides, together with the other inputs, whether a new `DrawStateRenderer` is built. If I left that check on `fillStyle`, a new fallback alone would not trigger a rebuild while the main fill stays at 16, and the old fallback would go on being drawn. Checking `drawnFill` covers this. It also avoids a rebuild when only an unused fallback changes. It remains a single `changed` call in the same position, so the order in which the composer records its values stays the same.

For compatibility the new property comes last and has a default, so Kotlin calls with four arguments still compile. There may be Java callers too, and Kotlin default arguments do not help them. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available to them. The header comment also needs a sentence saying which fill it means, since "the fill" is no longer always `fillStyle`.

A test should pin down four cases: a transparent main fill with a usable fallback, the same fill without a fallback, both fills transparent, and a visible main fill next to a fallback. One more test should recompose with a different fallback while the main fill stays transparent, and check that the renderer picks up the new one. It is also worth checking that a hidden visibility state still wins over a usable fallback.

@@ -4,17 +4,24 @@
  * transparent, it returns the empty Modifier and not the incoming one. Otherwise one remembered
  * DrawState is shared by a launched effect, keyed on the source key and interval, and by a
  * renderer that is chained onto the incoming modifier as a draw callback.
+ *
+ * The fill that is checked and drawn is fillStyle, unless fillStyle counts as transparent and the
+ * caller gave a fallbackFill. In that case the fallback takes its place, and it has to pass the
+ * same transparency check.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-class ConditionalDrawModifier(
+class ConditionalDrawModifier @JvmOverloads constructor(
     val fillStyle: FillStyle,
     val visibility: VisibilityState,
     val sourceState: SourceState,
     val scrollCallback: ScrollCallback,
+    // Drawn in place of fillStyle when fillStyle counts as transparent. With null there is no
+    // replacement, and a transparent fillStyle draws nothing.
+    val fallbackFill: FillStyle? = null,
 ) : Lambda<Any?>(3), Callback3 {
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as Modifier
@@ -27,8 +34,9 @@
             composer.updateRememberedValue(remembered)
         }
         val state = remembered as DrawState
-        // A solid fill holding the value 16 is treated as having no fill
-        val isTransparentFill = fillStyle is SolidFill && fillStyle.color == 16L
+        val drawnFill = chooseFill()
+        // Still true after the choice if there is no fallback or the fallback is transparent too
+        val isTransparentFill = isTransparent(drawnFill)
         if (!((composer.consume(CompositionLocals.LocalFeatureToggle) as FeatureToggle).isEnabled() && visibility.isVisible() && IntervalValue.isValid(sourceState.interval) && !isTransparentFill)) {
             // Both groups must close before the early return: this empty branch group and the
             // outer group opened before the remember.
@@ -52,10 +60,11 @@
         // The bitwise or runs every changed call, where a short-circuit would skip some, so the
         // composer records the current value of each input on every pass.
         val changed = composer.changedInstance(state) or composer.changedInstance(scrollCallback) or composer.changed(sourceState) or composer.changedInstance(visibility)
-        val anyChanged = composer.changed(fillStyle) or changed
+        // Tracks the chosen fill, so a new fallback rebuilds the renderer only while it is in use.
+        val anyChanged = composer.changed(drawnFill) or changed
         var renderer = composer.rememberedValue()
         if (anyChanged || renderer === ComposeContext.Markers.EMPTY) {
-            renderer = DrawStateRenderer(state, scrollCallback, sourceState, visibility, fillStyle)
+            renderer = DrawStateRenderer(state, scrollCallback, sourceState, visibility, drawnFill)
             composer.updateRememberedValue(renderer)
         }
         val result = androidx.compose.ui.draw.a.c(modifier, renderer as Callback1)
@@ -64,4 +73,17 @@
         composer.endGroup()
         return result
     }
+
+    // The fallback only stands in for a fill that would draw nothing; any other fill is kept.
+    private fun chooseFill(): FillStyle {
+        if (!isTransparent(fillStyle)) {
+            return fillStyle
+        }
+        return fallbackFill ?: fillStyle
+    }
+
+    // A solid fill holding the value 16 is treated as having no fill
+    private fun isTransparent(fill: FillStyle): Boolean {
+        return fill is SolidFill && fill.color == 16L
+    }
 }
